The consent dialog builds every tappable title in its text by repeating the same block: a ClickableSpan that opens a FAQ page without an underline, followed by a ForegroundColorSpan in the link colour. That block appears five times across setFlyVerifySpan and setPrivacySpan, differing only in the range and the FAQ code. Changing the link colour, the page path or the drawing behaviour means five matching changes, and missing one leaves links inconsistent. Please define a link's look and behaviour in one place. Every dialog must keep the same links, ranges, colours and destinations.

setFlyVerifySpan and setPrivacySpan both do two jobs. They work out where each 《…》 title starts and ends, and they turn that range into a link. The first job really differs between the two functions, because one walks forward through three pairs and the other takes the first and the last pair. The second job is identical every time, yet it is written out in full for each title: three times in one function and twice in the other.

Each copy creates an anonymous ClickableSpan whose onClick calls loadByInsideBridge with a NavigateBean, and whose updateDrawState only sets isUnderlineText to false. It then sets a ForegroundColorSpan with the colour #5A81FB on the same range. Comparing the five copies, I find only two things that vary: the pair of index variables, and the code at the end of the page path. The path before that code, the colour, the span flag and the drawing override are the same in all five.

The cost is in maintenance, not in wrong behaviour today. If the link colour changes, five string literals have to change together, and nothing makes the compiler complain when one is missed. The comment explaining why updateDrawState does not call super sits only on the first copy, so someone reading setPrivacySpan sees the same odd override with no explanation. One definition gives both the values and that comment a single home.

I therefore introduce a private function, setLinkSpan, which takes the builder, a start, an end and a FAQ code. It sets the ClickableSpan and then the ForegroundColorSpan on that range, in the order used now. The two existing functions keep their index searches and call it once per title. What remains in them is the part that differs, so it becomes easy to read which title leads to which page.

I pass the code and not the whole path, because the path prefix is part of the repetition. All five destinations are the same faq-detail page with a different code parameter, so the string template in setLinkSpan produces exactly the strings that are spelled out today. If a title ever has to open some other page, the parameter can be widened then. For the present five links, the narrower parameter keeps the calls short and makes a mistyped path impossible.

A more ambitious option is to merge the two functions into a loop over bracket pairs with a list of codes. I decide against it. setPrivacySpan deliberately uses lastIndexOf for its second link, so that pairs between the first and the last stay plain, whereas setFlyVerifySpan continues from the end of the previous pair. A common loop would need a rule for skipping the middle pairs, and that rule would be harder to follow than two short functions. It could also change which titles are linked in some text.

As an example for setFlyVerifySpan, take the text "《A》《B》《C》". The searches give the ranges 0 to 3, 3 to 6 and 6 to 9, with the end exclusive. Today each range receives a ClickableSpan and a ForegroundColorSpan, with the codes Unified_Authentication_Service_Terms, FAQ_USER_PROTOCOL and FAQ_USER_PRIVACY_POLICY in that order. Afterwards the same index variables go into setLinkSpan with the same three codes, so the builder holds the same six spans, set in the same order.

For setPrivacySpan, the text "《A》和《B》" gives 0 to 3 for the user agreement and 4 to 7 for the privacy policy, both now and afterwards. With a single pair, as in "a《X》b", both searches give 1 to 4. Both links then land on the same range, which the existing comment already describes. I leave that case alone, since the calls still run in the same order and the comment about it stays true.

Text with too few pairs also behaves as before. If the text for setFlyVerifySpan holds only two pairs, the third search yields a start of -1 and an end of 0, and the ClickableSpan setSpan call rejects that range with an IndexOutOfBoundsException. The new function makes the same setSpan call first with the same numbers, so the failure is the same. Adding a guard would alter what happens for a faulty string resource, which is a separate decision and not part of this cleanup.

The way the click handler reaches the bridge needs a little care. loadByInsideBridge is called without an explicit receiver from inside a ClickableSpan object that is created in a member function of the dialog. In setLinkSpan the call sits in exactly the same kind of scope, so it resolves just as it does now, even if it happens to be an extension function. The only new element is that the object captures the faqCode parameter, which is an immutable string and therefore safe to read when the tap comes later.

Nothing changes for callers. The dialog is created from the register screen with its own text, from the one-key login view with the text that leads to the three-link layout, and from two other places with the default text. The constructor is not involved, the new function is private, and both existing functions keep their names and parameters. No new import is needed either, since every class that setLinkSpan uses is already used by the code it replaces.

A test should pin the resulting spans and not the helper itself. For each of the two layouts, I would read the ClickableSpan and ForegroundColorSpan objects back from the text and check the number, the start, the end and the colour of each. A tap on each link should also be checked for the code it sends, because swapping two codes is the one mistake this refactoring could plausibly introduce. That last check probably needs a stand-in for the bridge, so reading the five calls against the old destinations is the minimum.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Turns the range from start (inclusive) to end (exclusive) into a tappable, recoloured link
+     * that opens the FAQ page with the given code.
+     */
+    private fun setLinkSpan(spannerStringBuilder: SpannableStringBuilder, start: Int, end: Int, faqCode: String) {
+        spannerStringBuilder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=$faqCode"))
+            }
+
+            // Not calling super skips the default link colour and underline, so the colour comes
+            // only from the ForegroundColorSpan added next.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A81FB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Expects three 《…》 pairs in order, and links them to the terms, user agreement and privacy
      * pages. Each range runs from the opening bracket to one past the closing one, so both
      * brackets are styled: for "a《X》b" the range is 1 until 4.
@@ -97,48 +116,19 @@
     private fun setFlyVerifySpan(tip: String, spannerStringBuilder: SpannableStringBuilder) {
         val indexStart = tip.indexOf("《", 0)
         val indexLast = tip.indexOf("》", 0) + 1
-        spannerStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=Unified_Authentication_Service_Terms"))
-            }
-
-            // Not calling super skips the default link colour and underline, so the colour comes
-            // only from the ForegroundColorSpan added next.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexStart, indexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A81FB")), indexStart, indexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannerStringBuilder, indexStart, indexLast, "Unified_Authentication_Service_Terms")
 
 
         // Searching from indexLast skips the first pair, so this finds the second; the third pair
         // is found the same way from indexLast2.
         val indexStart2 = tip.indexOf("《", indexLast)
         val indexLast2 = tip.indexOf("》", indexLast) + 1
-        spannerStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_USER_PROTOCOL"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexStart2, indexLast2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A81FB")), indexStart2, indexLast2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannerStringBuilder, indexStart2, indexLast2, "FAQ_USER_PROTOCOL")
 
 
         val indexStart3 = tip.indexOf("《", indexLast2)
         val indexLast3 = tip.indexOf("》", indexLast2) + 1
-        spannerStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_USER_PRIVACY_POLICY"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexStart3, indexLast3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A81FB")), indexStart3, indexLast3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannerStringBuilder, indexStart3, indexLast3, "FAQ_USER_PRIVACY_POLICY")
     }
     /**
      * Links the first pair to the user agreement and the last pair to the privacy policy, so any
@@ -147,31 +137,13 @@
     private fun setPrivacySpan(tip: String, spannerStringBuilder: SpannableStringBuilder) {
         val indexStart = tip.indexOf("《",0)
         val indexLast = tip.indexOf("》",0) + 1
-        spannerStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_USER_PROTOCOL"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexStart, indexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A81FB")), indexStart, indexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannerStringBuilder, indexStart, indexLast, "FAQ_USER_PROTOCOL")
 
 
         // lastIndexOf searches from the end, so text with a single pair gets both spans on the
         // same range.
         val indexStart2 = tip.lastIndexOf("《")
         val indexLast2 = tip.lastIndexOf("》") + 1
-        spannerStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_USER_PRIVACY_POLICY"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexStart2, indexLast2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A81FB")), indexStart2, indexLast2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannerStringBuilder, indexStart2, indexLast2, "FAQ_USER_PRIVACY_POLICY")
     }
 }
